The line under the tabs ignores the pager while a page is being swiped: it stays under the selected tab and then jumps when the selection changes, so the row gives no sense of where the swipe is heading. Please add an opt-in setting, setSlideIndicator(boolean), off by default, that makes the line travel between the two neighbouring tabs in step with the pages, whether the movement is a drag or an animated page change. Once the pager is at rest, the line belongs under the selected tab as now. Screens that do not opt in must look the same.

The indicator is drawn from one piece of state. onDraw looks up the child at mCurrentTab, takes the middle of that tab and paints a bar 10dp to either side of it. The file's opening comment says mCurrentTab is updated by onPageSelected, so the bar has only whole-tab positions to choose from. The pager does report finer movement through onPageScrolled, with a position and a fractional offset, but that method is empty, and so is onPageScrollStateChanged. The information arrives and is dropped, which is why the line jumps.

Take two tabs at density 1, the first from 0 to 100 and the second from 100 to 300, so their middles are 50 and 200. Midway through a drag from the first page, the pager reports position 0 and offset 0.25. Today mCurrentTab is still 0 and the bar runs from 40 to 60, just as it does at offset 0. With the setting on, the middle becomes 50 plus a quarter of 150, which is 87.5, and the bar runs from 77.5 to 97.5. At offset 0.75 it is centred on 162.5. Swiping back needs no special case, because the pager again reports position 0 with the offset shrinking.

I want this as a setter next to setShowAnima, off by default. Several screens already hook this row to a pager with setViewPager, and none of them has asked for a moving line. With the flag false, onDraw picks mCurrentTab and skips the blending, so the bar lands where it lands now. The pager callbacks then only store values and request no extra redraws.

The tempting shortcut is to draw from the last reported position and offset all the time. I prefer not to, because setCurrentTab can change the selection directly, possibly before the pager has been laid out and has reported anything. At rest mCurrentTab is the better authority. So I also record whether the pager is moving, from the scroll state, and use the reported position only while the state is something other than idle. Judging movement by a non-zero offset would be weaker: an animated change across several pages can report an offset of exactly zero on a page in between, and the line would flash to the destination for a frame.

The start of a movement needs care too. An animated change can leave the idle state before the first new scroll report arrives, so for a moment onDraw relies on the previous report. Normally that is the page the pager was resting on, which is the right starting point. A row attached to a pager already resting on a later page may have had no report at all, and a stored position of 0 would send the line to the first tab. Seeding the stored position from the pager's current item in setViewPager, with a zero offset, closes that gap. The moving flag is reset there as well, so nothing carries over from a pager used before.

At the far end, position plus one may have no tab. The line then simply stays under the tab at the reported position, and the existing early return still covers a missing first tab. When the state returns to idle I ask for a redraw, so the final frame is drawn from mCurrentTab even if the last scroll report stopped slightly short.

I leave the row's own scrolling and the title colours with onPageSelected. On a long row, the line can therefore approach the edge of the view before the selected tab is brought toward the middle. That seems acceptable for an opt-in effect, and moving the row with the finger would be a separate decision. The opening comment does have to change, since it says the line is always under the selected tab.

A test should feed the callbacks by hand: set the state to dragging, report position 0 with offset 0.25, and check the drawn rectangle with the setting on and off. It should also cover the return to idle, and a report on the last page, where there is no next tab. Checking that getCurrentTab is unaffected by scroll reports alone would guard the separation between selection and drawing.

@@ -3,7 +3,8 @@
  * wrap-width tab per adapter page and registers this view as the pager's page-change listener. Tab
  * clicks go to the pager, and the pager's onPageSelected callback is what updates mCurrentTab,
  * recolours titles, scrolls the selected tab toward the middle and, with showAnima, pulses its
- * title. onDraw paints a short 20dp line under the selected tab at the bottom of the view.
+ * title. onDraw paints a short 20dp line at the bottom of the view: under the selected tab, or, with
+ * slideIndicator while the pager is moving, between the two tabs whose pages are partly in view.
  */
 package com.zalteria.mommypocket.views.custom_views.tablayout;
 
@@ -38,6 +39,14 @@
     private int mCurrentTab;
     private OnTabSelectListener mListener;
     private boolean showAnima;
+    private boolean slideIndicator;
+    /**
+     * The pager's last scroll report: the first page in view and how far, from 0 to 1, it has moved
+     * toward the next. Used for drawing only while mPagerMoving is true.
+     */
+    private int mScrollPosition;
+    private float mScrollOffset;
+    private boolean mPagerMoving;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -64,6 +73,10 @@
         mViewPager.addOnPageChangeListener(this);
         // Takes the pager's current page so the first selection matches what is shown.
         mCurrentTab = mViewPager.getCurrentItem();
+        // A pager already at rest may not report its position until it next moves.
+        mScrollPosition = mCurrentTab;
+        mScrollOffset = 0;
+        mPagerMoving = false;
         mTabsContainer.removeAllViews();
         PagerAdapter adapter = mViewPager.getAdapter();
         // With no adapter the row stays empty.
@@ -134,8 +147,21 @@
         this.showAnima = showAnima;
     }
 
+    /**
+     * With true, the line under the tabs moves along with the pages while the pager is dragged or
+     * animated, instead of jumping when the selection changes.
+     */
+    public void setSlideIndicator(boolean slideIndicator) {
+        this.slideIndicator = slideIndicator;
+        invalidate();
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        if (slideIndicator)
+            invalidate();
     }
 
     @Override
@@ -160,6 +186,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mPagerMoving = state != ViewPager.SCROLL_STATE_IDLE;
+        // Once idle, the indicator is drawn from mCurrentTab again.
+        if (slideIndicator)
+            invalidate();
     }
 
     @Override
@@ -171,12 +201,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // No tabs, or an index past the last tab, leaves the indicator undrawn.
-        View tab = mTabsContainer.getChildAt(mCurrentTab);
+        boolean sliding = slideIndicator && mPagerMoving;
+        View tab = mTabsContainer.getChildAt(sliding ? mScrollPosition : mCurrentTab);
         if (tab == null)
             return;
         float density = getResources().getDisplayMetrics().density;
         float half = 10 * density;
         float center = (tab.getLeft() + tab.getRight()) / 2f;
+        // The last tab has no next one to move toward.
+        View next = sliding ? mTabsContainer.getChildAt(mScrollPosition + 1) : null;
+        if (next != null)
+            center += ((next.getLeft() + next.getRight()) / 2f - center) * mScrollOffset;
         // A 20dp wide, 2dp tall bar centred under the tab; e.g. at density 2 a tab from 100 to 300
         // gets a bar from 180 to 220, 4 px high.
         canvas.drawRect(center - half, getHeight() - 2 * density, center + half, getHeight(), indicatorPaint);
